Asking for the bounds of a JPEG, a GIF or a TIFF gives an all-zero rectangle today, although the same class recognises all three and names their MIME types. A caller cannot tell such a picture from an unknown one, and cannot lay it out from its header. Bounds should report the pixel size of these formats too: the frame size of a JPEG, the logical screen of a GIF, and the first image of a TIFF in either byte order. Files that are cut short or carry no size should still give zero rather than fail. PNG, BMP and metafile results must not change.

The gap is in the bitmap part of readBounds. It answers for a PNG by reading two big-endian integers at 16 and 20, and for a BMP by reading the integers at 18 and 22. Everything else falls through to new ImageBounds(0, 0, 0, 0). The Javadoc says as much: a PNG's or BMP's size, the metafile frames, else zero. Yet detect documents 5 for a JPEG and 8 for a TIFF, and detectMimeType has a branch of its own for a GIF. So the class knows what these files are and still has nothing to say about how large they are.

This matters because zero is also the answer for bytes that are no image at all. RecordWriter and ImageUtil both call readBounds on raw image data, and from a zero rectangle neither can tell an ordinary photograph from garbage. What they do with a zero result still has to be checked. They probably fall back to something slower or to a default size, and a real size should serve them better, but this is the one place where behaviour outside the class can shift.

I could decode the picture and ask for its dimensions, but that goes against the way the method works: it takes the numbers from fixed places in the header and never touches pixels. All three missing formats state their size in the header as well, so I stay with plain byte reading. I also keep the existing signature and the zero fallback, so callers need no new case to handle. The new checks come after the PNG and BMP ones, which leaves those two results exactly as they are.

GIF is the simple one. The logical screen width and height are little-endian 16-bit numbers at offsets 6 and 8. Take the bytes 47 49 46 38 39 61 40 01 C8 00. Today they match neither the PNG nor the BMP test and give 0, 0, 0, 0; with the new check they give a right of 320 and a bottom of 200. The trap is sign: shortAt returns a short, which suits metafile coordinates, but a width of 40000 would come out negative. I therefore want a separate unsigned reader and leave shortAt alone.

JPEG needs a walk, because the frame header has no fixed position. After the two-byte start marker come segments, each with FF, a marker byte and a big-endian length that counts itself but not the marker. I step over segments until a start-of-frame marker turns up. Those run from C0 to CF, except C4, C8 and CC, which are the Huffman tables, a reserved code and the arithmetic conditioning table. Missing that exception would make a Huffman table read as a picture size. The height sits five bytes after the start of the segment and the width seven, so the order is the reverse of what ImageBounds takes.

A small example: FF D8, then an FF E0 segment of length 16, then FF C0 00 11 08 01 E0 02 80. The walk starts at 2, adds 2 plus 16 and lands on 20, where C0 stands. The height at 25 is 480 and the width at 27 is 640, so the bounds become 0, 0, 640, 480, where today they are all zero. Padding FF bytes in front of a marker are legal, so I move on by one when I meet them. The walk ends at the start of scan or end of image, and also when a byte that should be FF is not.

Termination and truncation deserve care, as these bytes come from files. Each round of the walk either leaves the loop or moves forward: by one on padding, otherwise by at least two even if a broken segment claims length zero. The loop only runs while nine bytes remain from the current position, which is exactly what reading the width requires. A JPEG cut off before its frame header therefore gives zero instead of an index error. A frame header may also legally state a height of zero and supply it later; then the width comes back with a zero height, which is honest about what the header says.

TIFF depends on the byte order announced in its first byte, so the readers take a flag for it. The integer at offset 4 points to the first directory, which holds a count and then entries of twelve bytes. Tag 256 is the width and 257 the height, and each may be stored as a 16-bit type 3 or a 32-bit type 4. That distinction is not cosmetic: in a big-endian file a 16-bit 1024 is stored as 04 00 00 00, and reading it as a 32-bit value would yield 67108864. I read it according to its type and ignore any other type.

The directory offset is untrusted as well. I accept it only if it is at least 8 and leaves room for the count, which also rejects offsets that turn negative as an int. The entry loop stops when the count is used up or fewer than twelve bytes remain. If either dimension is missing or not positive, the result is all zero, since half a size helps no one here. Further images in a multi-page file are left aside, because the method returns a single rectangle.

The GIF signature test now has two users, so I move it into one small helper and let detectMimeType call it. The condition is the same three letters with the same length check, so the MIME answers do not move. The length of ten that the size needs stays in readBounds, because a shorter GIF should still be called a GIF. The comments on the class and on readBounds have to follow, since both would otherwise understate what happens. The bitmap route also relies on detectType giving 0 for these formats, which its Javadoc implies and a test will confirm.

Tests should pin the two byte sequences above, a JPEG with a C4 segment ahead of the frame header, and a GIF wider than 32767. For TIFF I want both byte orders, both value types and a directory offset beyond the end. Each format also deserves a truncated sample that yields zero without throwing. A PNG and a BMP sample alongside them would guard the results that must stay put. Orientation tags in photographs are deliberately ignored: the bounds are those of the stored pixels.

@@ -1,6 +1,6 @@
 package render.output;
 
-/** Tells images apart by their first bytes. */
+/** Tells images apart by their first bytes, and reads their bounds from their headers. */
 public final class ImageFormats {
     public static final ImageFormats instance = new ImageFormats();
 
@@ -14,6 +14,15 @@
 
     private static short shortAt(byte[] d, int i) {
         return (short) ((d[i] & 0xFF) | (d[i + 1] & 0xFF) << 8);
+    }
+
+    private static int intAt(byte[] d, int i, boolean bigEndian) {
+        return bigEndian ? Integer.reverseBytes(intAt(d, i)) : intAt(d, i);
+    }
+
+    private static int unsignedShortAt(byte[] d, int i, boolean bigEndian) {
+        short value = shortAt(d, i);
+        return (bigEndian ? Short.reverseBytes(value) : value) & 0xFFFF;
     }
 
     /** 0 a bitmap, 1 a WMF without placeable header, 2 a placeable WMF, 3 an EMF. */
@@ -31,7 +40,10 @@
         return 0;
     }
 
-    /** Bounds in the image's own units: a PNG's or BMP's size, a placeable WMF's or an EMF's frame; else zero. */
+    /**
+     * Bounds in the image's own units: the size of a PNG, BMP, JPEG, GIF or of a TIFF's first image,
+     * a placeable WMF's or an EMF's frame; else zero.
+     */
     public static ImageBounds readBounds(byte[] d) {
         switch (detectType(new ByteInput(d, false))) {
             case 2:
@@ -45,10 +57,63 @@
                 if (d.length >= 26 && d[0] == 'B' && d[1] == 'M') {
                     return new ImageBounds(0, 0, intAt(d, 18), Math.abs(intAt(d, 22)));
                 }
+                if (d.length >= 10 && isGif(d)) {
+                    return new ImageBounds(0, 0, unsignedShortAt(d, 6, false), unsignedShortAt(d, 8, false));
+                }
+                if (detect(d) == 5) {
+                    return jpegBounds(d);
+                }
+                if (detect(d) == 8) {
+                    return tiffBounds(d);
+                }
                 return new ImageBounds(0, 0, 0, 0);
             default:
                 return new ImageBounds(0, 0, 0, 0);
         }
+    }
+
+    /** The size in a JPEG's frame header, found by walking the segments before it; zero if there is none. */
+    private static ImageBounds jpegBounds(byte[] d) {
+        int i = 2;
+        while (i <= d.length - 9 && (d[i] & 0xFF) == 0xFF) {
+            int marker = d[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++; // padding before a marker
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                break;
+            } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new ImageBounds(0, 0, unsignedShortAt(d, i + 7, true), unsignedShortAt(d, i + 5, true));
+            } else {
+                i += 2 + unsignedShortAt(d, i + 2, true);
+            }
+        }
+        return new ImageBounds(0, 0, 0, 0);
+    }
+
+    /** The size in a TIFF's first directory, in the file's own byte order; zero if it is incomplete. */
+    private static ImageBounds tiffBounds(byte[] d) {
+        boolean big = d[0] == 'M';
+        int width = 0;
+        int height = 0;
+        int dir = d.length >= 8 ? intAt(d, 4, big) : 0;
+        if (dir >= 8 && dir <= d.length - 2) {
+            int count = unsignedShortAt(d, dir, big);
+            for (int i = dir + 2; count > 0 && i <= d.length - 12; i += 12, count--) {
+                int tag = unsignedShortAt(d, i, big);
+                int type = unsignedShortAt(d, i + 2, big);
+                int value = type == 3 ? unsignedShortAt(d, i + 8, big) : type == 4 ? intAt(d, i + 8, big) : 0;
+                if (tag == 256) {
+                    width = value;
+                } else if (tag == 257) {
+                    height = value;
+                }
+            }
+        }
+        return width > 0 && height > 0 ? new ImageBounds(0, 0, width, height) : new ImageBounds(0, 0, 0, 0);
+    }
+
+    private static boolean isGif(byte[] d) {
+        return d.length >= 3 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F';
     }
 
     /** 5 a JPEG, 6 a PNG, 8 a TIFF, 0 anything else. */
@@ -77,7 +142,7 @@
             case 8:
                 return "image/tiff";
             default:
-                if (d.length >= 3 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F') {
+                if (isGif(d)) {
                     return "image/gif";
                 }
                 return d.length >= 2 && d[0] == 'B' && d[1] == 'M' ? "image/bmp" : "application/octet-stream";
